The add-to-basket click handler in the product detail screen is harder to follow than it needs to be. The same long seventeen-argument insert of a new basket row is written out twice, once for an empty basket and once when no row matches, so any change to how a new row is built has to be made in both places. The row scan also reads a dozen columns only to discard them. I'd like the handler tidied so a new row is built in one place and the scan reads only the columns it uses. What gets stored, updated or shown must not change.

The click listener on addBasketButton fetches every basket row through dbHelper.getItems() and then branches twice. When the cursor is empty it inserts a new row straight away. Otherwise it walks the rows looking for the current product id, and after the loop it either raises the count of the matching row or, with no match, inserts a new row. Both insert paths call dbHelper.insertItem with the same seventeen arguments: the fifteen product fields read from preferences, then "1" as the count and productPrice as the line total. The only reason for two copies is the outer check on data.getCount().

The duplicated call is also awkward to read. Inside the anonymous listener, productId means the listener's own field holding the id of the last row read, so the call has to write DetailActivity.this.productId to reach the product on screen. The productPrice argument, however, resolves to the activity's field only because the loop's local productPrice has gone out of scope by then. A reader has to work out the shadowing rules to trust either copy, and a future edit to one copy can easily miss the other.

I will move the insert into a small private method on the activity, insertNewItem(). Inside it there is no shadowing: productId, productPrice and the rest are plainly the activity's fields, so the qualified name is no longer needed. Both branches then call that one method. The anonymous class can call it directly because the listener defines no method of that name.

I also considered flattening the whole handler by dropping the getCount() check and tracking whether a match was found, which would leave a single insert call site. That is cleaner in the abstract, but it would reindent the entire loop and the update branch and make the change far larger than the duplication it removes. Keeping the existing shape and sharing the insert gets the main benefit with little churn.

Within the loop, the lines data.getString(1) through data.getString(6) and data.getString(9) through data.getString(14) fetch values and throw them away, with a comment saying exactly that. Cursor.getString on a column that exists has no side effect. The loop already reads column 16, so the cursor must have all the columns below it, and dropping these reads cannot remove an exception that would otherwise occur. The reads that matter stay in the same order: id, unit price, maximum count, count and total. They are still parsed on every row before the id check, so a non-numeric price or count in some earlier row fails exactly as it does now. The comment listing which column holds which value stays true and now describes every read the loop makes.

Nothing a caller or the database sees changes. The activity is still started through an Intent for DetailActivity.class, and all its public fields keep their names. The stored row format, the insertItem argument order, the toast text, the sound and the finish() call all stay as they are.

Take an empty basket with a product whose ProductPrice is "3000". Today the outer else branch inserts a row ending in "1", "3000". With the change it calls insertNewItem(), which passes the same fifteen fields and then "1", "3000". Now take a basket with one row for another id. The loop reads that row, the id check fails, and the inner else inserts the same row through the same method, while the listener fields keep the other row's values as they do now. A basket that already holds the product at count 2, max 5, unit 3000 and total 6000 never reaches either insert and still becomes count 3 and total 9000.

A test should pin down that both no-match cases, an empty basket and a basket without this product, produce identical new rows with count "1" and total equal to the unit price. It should also check that a matching row is updated rather than duplicated, and that a row already at its maximum is left unchanged.

@@ -166,22 +166,9 @@
                         // Column order matches the insertItem argument order: 0 is the id, 7 the
                         // unit price, 8 the maximum count, 15 the count and 16 the line total.
                         productId = data.getString(0);
-                        // columns 1-6 and 9-14 are read but not used
-                        data.getString(1);
-                        data.getString(2);
-                        data.getString(3);
-                        data.getString(4);
-                        data.getString(5);
-                        data.getString(6);
                         String productPrice = data.getString(7);
                         unitPrice = Integer.parseInt(productPrice);
                         maxCount = data.getString(8);
-                        data.getString(9);
-                        data.getString(10);
-                        data.getString(11);
-                        data.getString(12);
-                        data.getString(13);
-                        data.getString(14);
                         String productCount = data.getString(15);
                         count = Integer.parseInt(productCount);
                         String total = data.getString(16);
@@ -208,12 +195,11 @@
                         }
                     } else {
                         //Insert New
-                        dbHelper.insertItem(DetailActivity.this.productId, productCatId, vendorId, vendorFullName, vendorShopName, productTitle, productAction, productPrice, productMax, productDes, productImage, productGallery, productShow, productPriority, productPopular, "1", productPrice);
-
+                        insertNewItem();
                     }
                 } else {
                     //Insert New
-                    dbHelper.insertItem(DetailActivity.this.productId, productCatId, vendorId, vendorFullName, vendorShopName, productTitle, productAction, productPrice, productMax, productDes, productImage, productGallery, productShow, productPriority, productPopular, "1", productPrice);
+                    insertNewItem();
                 }
                 data.close();
                 // The sound and finish run on every path, including when the maximum was reached.
@@ -253,4 +239,12 @@
         // were added.
         galleryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the product shown on this screen to the basket as a new row with a count of 1 and a
+     * line total equal to its unit price.
+     */
+    private void insertNewItem() {
+        dbHelper.insertItem(productId, productCatId, vendorId, vendorFullName, vendorShopName, productTitle, productAction, productPrice, productMax, productDes, productImage, productGallery, productShow, productPriority, productPopular, "1", productPrice);
+    }
 }
